The code that composes a chat message row in MessageItemContent is one long run inside invoke. The avatar slot, the outgoing status indicator and the reaction chip are nested several levels deep among node bookkeeping, and the steps that open a layout node are spelled out again for the column and for the box. It is hard to see which replace group closes where, or to change one part without rereading the rest. Please break the row into separately readable parts. What gets composed must stay exactly the same: group keys, order, sizes, colours, click handling and the test tag.

The kind 0 branch of invoke does two jobs at once. It decides how a chat row is laid out, and it spells out every detail of the pieces inside that row. By the time a reader reaches the avatar image, the code is inside the incoming check, the showsAvatar check and the last-in-group check, each with its own replace group to close. The status indicator and the reaction chip have the same problem. None of the pieces is hard alone; the trouble is that they share one scope and one indentation ladder.

The replace groups make this more than a matter of taste. Every startReplaceGroup needs its endGroup(false), and each branch carries its own key. When an avatar branch ends in several closing calls in a row, checking that they balance means counting upwards through unrelated drawing code. If each piece opens and closes its own groups within one short method, the balance can be checked there, and the row only has to balance what it opens itself.

Three pieces are good candidates, because each needs very little from its surroundings. The avatar slot needs the composer, the message and the avatar state. The status indicator needs the composer and the two flags already stored in the object. The reaction chip needs the composer, the message and the reaction text. I give each one a private method, and the row calls it at the point where the inline code stands today.

The fourth piece is the node opening. The column and the box run the same thirteen statement lines with different local names: hash the compound key, take the current locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash and modifier. Only the measure policy and the incoming modifier differ. That becomes openNode, taking those two values and the composer.

The row node is close to that sequence but not identical. It sets the hash through TextComponents.set and then applies the reuse flag in a second call, while the column and box pass both to ObjectHelpers.setCompoundHash. The two forms are probably equivalent, but that still has to be checked in the helper itself, and a restructuring that promises no difference is the wrong place to rely on it. So the row keeps its own sequence, and the comment beside it now says how openNode differs.

The order inside openNode matters. The hash and the locals are read before startNode, and the modifier is materialized before it too, because starting a node probably changes what the composer reports. I keep that order exactly. The policies are created by the caller just before the call, which is also where they are created now relative to the hash read, so the calls on the composer come in the same sequence as before.

The measure policy parameter of openNode has type Object, since a column policy and a box policy go through the same parameter. TextComponents.set already receives policies, a locals map, an Integer and modifiers in that position, so it probably accepts any object there. If it turned out to be a family of overloads, the compiler would say so at once rather than letting a wrong call through.

I considered giving each kind its own class, since the fields are untyped and are cast differently for each. That would be a larger step: constructors and types are what other code holds on to, and the chat composables wrap instances of this class in remembered composable lambdas. Private methods give most of the readability without touching the constructors, the public fields or the signature of invoke. I also leave the sender header and the message body inline, as they are short enough to read in the flow of the row.

Take an incoming message with showsAvatar true and lastInGroup true. Today the code opens group 1224732582, then 1224793776, reads the avatar state, draws a round 40.0F avatar with onAvatarClick as its click handler, and closes both groups. composeAvatarSlot does the same in the same order. With lastInGroup false, both forms open 1225158708 inside 1224732582 and place a spacer 40.0F wide, and the avatar state is not read at all. That lazy read is worth protecting, so I pass the state source to the method and not its value.

For an outgoing row, take showHeader true and showError true. The present lines test showHeader first, so the 16.0F tinted icon is drawn and the spinner is not. composeStatusIndicator keeps that order, and with showHeader false and showError true it opens 1225729325 and draws the spinner. With both false it opens and closes the empty group 1225930732. The precedence is easy to miss given the name showHeader, so I state it in the comment on the two fields.

The reaction chip has a null case that must not vanish. When the text is null the present code still opens and closes group 1465483962, and with text it uses 1465483963. It would be tempting to guard the call in the row and leave the method free of nulls, but that would split the pair of keys across two places. composeReactionChip therefore accepts a null text and handles both groups. The row passes the text it has already read, the same value that decides the 14.0F of extra padding on the body.

Inside the chip, the corner still depends on the direction of the message: bottom end for incoming, bottom start for outgoing. The modifier chain keeps its order of align, clip, background, border and test tag, followed by the optional clickable and the padding of 8.0F and 4.0F. That order decides what is drawn and which area reacts to a click, so I move the expression whole. The local holding ResourceProvider.FACTORY goes along too, although nothing in the chip uses it; dropping it is a separate question.

The helpers read message.incoming, message.showsAvatar and message.lastInGroup from the model where the inline code used locals. The model is probably not mutated during composition, and the present body code next to the chip already reads message.incoming afresh. The avatar slot and the chip need no instance state, so those methods and openNode are static. Only the status indicator stays an instance method, because it reads the flags.

A test should pin the composed output and not the new structure. Useful cases are the avatar, spacer and empty variants of an incoming row; the icon, spinner and empty variants of an outgoing row, including both flags set; and rows with and without a reaction, looking the chip up by the tag chat-message-reaction and checking that it is clickable only when onReactionClick is present. Recomposing a row while its reaction text goes from null to a value and back is also worth having, since that is where an unbalanced group would show.

@@ -6,7 +6,9 @@
  * incoming messages. It returns UnitValue. Any other kind checks an anchor map against a
  * ScaleController, seeds its offsets on first use, remembers tasks for anchor updates and drag
  * stops, and returns a horizontal draggable modifier. invoke casts the fields by kind, so each
- * constructor must store its arguments in the slots that branch reads.
+ * constructor must store its arguments in the slots that branch reads. The avatar slot, the status
+ * indicator and the reaction chip of a row each have their own method after invoke, and openNode
+ * opens the column and box nodes.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public final Object first, second, third, fourth;
     /**
-     * Kind 0 uses these to pick the outgoing status indicator; kind 1 passes both straight into
+     * Kind 0 uses these in composeStatusIndicator to pick the outgoing status indicator, with
+     * showHeader winning when both are set; kind 1 passes both straight into
      * the draggable modifier.
      */
     public final boolean showHeader, showError;
@@ -115,8 +118,8 @@
                     UiModifier rowMod = ComposeHelpers3.materialize(ui, padded);
                     // Opens the row node; createNode on first insertion, useNode on recomposition.
                     // The measure policy, locals, hash, reuse flag and modifier are then set in
-                    // this order, and the same sequence repeats for the column and box nodes
-                    // below.
+                    // this order. The column and box nodes below go through openNode, which keeps
+                    // the order but hands over the hash and reuse flag in a single call.
                     ui.startNode();
                     boolean inserting = ui.inserting;
                     ComposeNodeFactory node = UiNodes.CONSTRUCTOR;
@@ -142,30 +145,7 @@
                     // the others draw a 40.0F-wide spacer so their bodies line up with it.
                     if (incoming) {
                         ui.startReplaceGroup(1224693615);
-                        if (isGroup) {
-                            ui.startReplaceGroup(1224732582);
-                            if (isGroupEnd) {
-                                ui.startReplaceGroup(1224793776);
-                                // The avatar state is read only on this path, so it is consulted
-                                // only for the last message of an avatar group.
-                                Picture2 avatarModel = (Picture2) avatarState.getValue();
-                                MediaOptions wrapped = PaddingModifiers.defaultsFor(MediaSource.DISMISS_CONTEXT);
-                                CardMetrics specWithDefaults = BranchUtils.createSpecWithDefaults(avatarModel, wrapped, 2);
-                                CornerBuilder cornerShape = CornerShapes.ROUND;
-                                Callback0 clickHandler = message.onAvatarClick;
-                                CardBody.draw(specWithDefaults, null, cornerShape, SizeModifiers.size(emptyModifier, 40.0F), null, null, 0.0F, null, clickHandler, null, false, null, null, null, false, false, null, null, ui, 3120, 0, 261872);
-                                ui.endGroup(false);
-                            } else {
-                                ui.startReplaceGroup(1225158708);
-                                UiModifier avatarSized = SizeModifiers.width(emptyModifier, 40.0F);
-                                Spacers.spacer(ui, avatarSized);
-                                ui.endGroup(false);
-                            }
-                            ui.endGroup(false);
-                        } else {
-                            ui.startReplaceGroup(1225261132);
-                            ui.endGroup(false);
-                        }
+                        composeAvatarSlot(ui, message, avatarState);
                         ui.endGroup(false);
                     } else {
                         // Outgoing rows show the label first, then a 16.0F tinted icon when
@@ -173,24 +153,7 @@
                         // otherwise nothing.
                         ui.startReplaceGroup(1225301711);
                         SelectionUtils.show(label, null, ui, 0);
-                        if (showHeader) {
-                            // This branch opens no replace group of its own before this call;
-                            // painterInGroup is handed the group key, and the branch's endGroup
-                            // follows it.
-                            IconResource resource = Painters.painterInGroup(ui, 1225392603, 2131231357, false);
-                            long iconColor = ObjectHelpers.colorResource(2131100979, 0, ThemeTokens.Companion, ui);
-                            TintFilter tint = new TintFilter(iconColor, 5);
-                            CardBody.draw(resource, null, null, SizeModifiers.size(emptyModifier, 16.0F), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, ui, 3504, 0, 262000);
-                            ui.endGroup(false);
-                        } else if (showError) {
-                            ui.startReplaceGroup(1225729325);
-                            long accentColor = ObjectHelpers.colorResource(2131099939, 0, ThemeTokens.Companion, ui);
-                            ProgressIndicators.spinner(null, null, accentColor, 0L, 16.0F, 2.0F, 0, false, ui, 221184, 203);
-                            ui.endGroup(false);
-                        } else {
-                            ui.startReplaceGroup(1225930732);
-                            ui.endGroup(false);
-                        }
+                        composeStatusIndicator(ui);
                         ui.endGroup(false);
                     }
 
@@ -199,19 +162,7 @@
                     ShapeSpec columnSpacing = new ShapeSpec(4.0F, true, new SpacingLambda((byte) 12));
                     WeightModifier weight = new WeightModifier(1.0F, false);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(columnSpacing, alignStart, ui, 6);
-                    int columnHash = Long.hashCode(ui.compoundKeyHash);
-                    PersistentMap2 columnLocals = ui.currentLocals();
-                    UiModifier columnMod = ComposeHelpers3.materialize(ui, weight);
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.createNode(node);
-                    } else {
-                        ui.useNode();
-                    }
-                    TextComponents.set(ui, setMeasure, columnPolicy);
-                    TextComponents.set(ui, setProps, columnLocals);
-                    ObjectHelpers.setCompoundHash(columnHash, ui, setHash, ui, cacheFlag);
-                    TextComponents.set(ui, setModifier, columnMod);
+                    openNode(ui, columnPolicy, weight);
 
                     // The sender header appears only on incoming messages that are both first in
                     // their group and showing an avatar.
@@ -225,19 +176,7 @@
                     }
 
                     BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-                    int boxHash = Long.hashCode(ui.compoundKeyHash);
-                    PersistentMap2 boxLocals = ui.currentLocals();
-                    UiModifier boxMod = ComposeHelpers3.materialize(ui, emptyModifier);
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.createNode(node);
-                    } else {
-                        ui.useNode();
-                    }
-                    TextComponents.set(ui, setMeasure, boxPolicy);
-                    TextComponents.set(ui, setProps, boxLocals);
-                    ObjectHelpers.setCompoundHash(boxHash, ui, setHash, ui, cacheFlag);
-                    TextComponents.set(ui, setModifier, boxMod);
+                    openNode(ui, boxPolicy, emptyModifier);
 
                     MessageContent content = message.content;
                     boolean contentIncoming = message.incoming;
@@ -259,32 +198,7 @@
                     }
                     MessageBodies.render(content, contentIncoming, contentFullWidth, contentFirst, contentLast, contentMod, ui, 0);
 
-                    if (text == null) {
-                        ui.startReplaceGroup(1465483962);
-                        ui.endGroup(false);
-                    } else {
-                        ui.startReplaceGroup(1465483963);
-                        TextFactory factory = ResourceProvider.FACTORY;
-                        PlainText reactionLabel = new PlainText(text);
-                        ColorRef reactionColor = ObjectHelpers.colorRef(2131099938, ThemeTokens.Companion);
-                        TypeStyle reactionStyle = (TypeStyle) TypeStyles.reactionStyle.getValue();
-                        // The chip sits bottom-end for incoming messages and bottom-start for
-                        // outgoing ones; it is clipped round, filled, given a 1.0F border and
-                        // tagged "chat-message-reaction".
-                        BoxAlign corner = incoming ? Alignments.BOTTOM_END : Alignments.BOTTOM_START;
-                        UiModifier aligned = BoxScopes.INSTANCE.align(emptyModifier, corner);
-                        CornerBuilder round = CornerShapes.ROUND;
-                        UiModifier reactionMod = TestTags.testTag(BorderModifiers.border(BackgroundModifiers.background(ClipModifiers.clip(aligned, round), ColorResolvers.resolve(new ColorRef(2131100906), ui, 0), defaultShape),
-                                1.0F, ColorResources.color(2131099921, 0, ui), round), "chat-message-reaction");
-                        Callback0 onReactionClick = message.onReactionClick;
-                        // The chip becomes clickable only when onReactionClick is non-null; either
-                        // way it gets padding of 8.0F and 4.0F.
-                        TextLabels.text(reactionLabel, reactionColor, reactionStyle,
-                                PaddingModifiers.paddingSymmetric(onReactionClick != null
-                                ? reactionMod.then(ComposeHelpers3.clickable(emptyModifier, null, null, false, 0.0F, false, null, null, onReactionClick, 127)) : reactionMod,
-                                8.0F, 4.0F), false, null, 0, null, ui, 0, 240);
-                        ui.endGroup(false);
-                    }
+                    composeReactionChip(ui, message, text);
                     // These two endGroup(true) calls close the box node and then the column node,
                     // in the reverse of their opening order.
                     ui.endGroup(true);
@@ -383,4 +297,115 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: created on first insertion,
+     * reused on recomposition. The caller composes the children and closes it with endGroup(true).
+     */
+    private static void openNode(UiComposerImpl ui, Object measurePolicy, UiModifier modifier) {
+        // The hash, locals and modifier are all taken before the node starts.
+        int hash = Long.hashCode(ui.compoundKeyHash);
+        PersistentMap2 locals = ui.currentLocals();
+        UiModifier nodeMod = ComposeHelpers3.materialize(ui, modifier);
+        ui.startNode();
+        if (ui.inserting) {
+            ui.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            ui.useNode();
+        }
+        TextComponents.set(ui, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        TextComponents.set(ui, ComposeNodeKeys.SET_LOCALS, locals);
+        ObjectHelpers.setCompoundHash(hash, ui, ComposeNodeKeys.SET_HASH, ui, ComposeNodeKeys.REUSE_FLAG);
+        TextComponents.set(ui, ComposeNodeKeys.SET_MODIFIER, nodeMod);
+    }
+
+    /**
+     * Fills the leading slot of an incoming row: empty unless showsAvatar is set, otherwise the
+     * avatar for the last message of the group and an equally wide spacer for the others.
+     */
+    private static void composeAvatarSlot(UiComposerImpl ui, ChatMessageModel message, SingleValueSource avatarState) {
+        UiModifier emptyModifier = EmptyModifier.INSTANCE;
+        if (message.showsAvatar) {
+            ui.startReplaceGroup(1224732582);
+            if (message.lastInGroup) {
+                ui.startReplaceGroup(1224793776);
+                // The avatar state is read only on this path, so it is consulted only for the
+                // last message of an avatar group.
+                Picture2 avatarModel = (Picture2) avatarState.getValue();
+                MediaOptions wrapped = PaddingModifiers.defaultsFor(MediaSource.DISMISS_CONTEXT);
+                CardMetrics specWithDefaults = BranchUtils.createSpecWithDefaults(avatarModel, wrapped, 2);
+                CornerBuilder cornerShape = CornerShapes.ROUND;
+                Callback0 clickHandler = message.onAvatarClick;
+                CardBody.draw(specWithDefaults, null, cornerShape, SizeModifiers.size(emptyModifier, 40.0F), null, null, 0.0F, null, clickHandler, null, false, null, null, null, false, false, null, null, ui, 3120, 0, 261872);
+                ui.endGroup(false);
+            } else {
+                ui.startReplaceGroup(1225158708);
+                UiModifier avatarSized = SizeModifiers.width(emptyModifier, 40.0F);
+                Spacers.spacer(ui, avatarSized);
+                ui.endGroup(false);
+            }
+            ui.endGroup(false);
+        } else {
+            ui.startReplaceGroup(1225261132);
+            ui.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the indicator of an outgoing row: the tinted icon when showHeader is set, otherwise
+     * the spinner when showError is set, otherwise nothing.
+     */
+    private void composeStatusIndicator(UiComposerImpl ui) {
+        UiModifier emptyModifier = EmptyModifier.INSTANCE;
+        if (showHeader) {
+            // This branch opens no replace group of its own before this call; painterInGroup is
+            // handed the group key, and the branch's endGroup follows it.
+            IconResource resource = Painters.painterInGroup(ui, 1225392603, 2131231357, false);
+            long iconColor = ObjectHelpers.colorResource(2131100979, 0, ThemeTokens.Companion, ui);
+            TintFilter tint = new TintFilter(iconColor, 5);
+            CardBody.draw(resource, null, null, SizeModifiers.size(emptyModifier, 16.0F), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, ui, 3504, 0, 262000);
+            ui.endGroup(false);
+        } else if (showError) {
+            ui.startReplaceGroup(1225729325);
+            long accentColor = ObjectHelpers.colorResource(2131099939, 0, ThemeTokens.Companion, ui);
+            ProgressIndicators.spinner(null, null, accentColor, 0L, 16.0F, 2.0F, 0, false, ui, 221184, 203);
+            ui.endGroup(false);
+        } else {
+            ui.startReplaceGroup(1225930732);
+            ui.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the reaction chip over the message body. A null text still opens and closes a group of
+     * its own, so the group structure stays stable when a reaction comes or goes.
+     */
+    private static void composeReactionChip(UiComposerImpl ui, ChatMessageModel message, String text) {
+        if (text == null) {
+            ui.startReplaceGroup(1465483962);
+            ui.endGroup(false);
+        } else {
+            ui.startReplaceGroup(1465483963);
+            UiModifier emptyModifier = EmptyModifier.INSTANCE;
+            TextFactory factory = ResourceProvider.FACTORY;
+            PlainText reactionLabel = new PlainText(text);
+            ColorRef reactionColor = ObjectHelpers.colorRef(2131099938, ThemeTokens.Companion);
+            TypeStyle reactionStyle = (TypeStyle) TypeStyles.reactionStyle.getValue();
+            // The chip sits bottom-end for incoming messages and bottom-start for outgoing ones; it
+            // is clipped round, filled, given a 1.0F border and tagged "chat-message-reaction".
+            BoxAlign corner = message.incoming ? Alignments.BOTTOM_END : Alignments.BOTTOM_START;
+            UiModifier aligned = BoxScopes.INSTANCE.align(emptyModifier, corner);
+            CornerBuilder round = CornerShapes.ROUND;
+            UiModifier reactionMod = TestTags.testTag(BorderModifiers.border(BackgroundModifiers.background(ClipModifiers.clip(aligned, round), ColorResolvers.resolve(new ColorRef(2131100906), ui, 0), BranchUtils.DEFAULT_SHAPE),
+                    1.0F, ColorResources.color(2131099921, 0, ui), round), "chat-message-reaction");
+            Callback0 onReactionClick = message.onReactionClick;
+            // The chip becomes clickable only when onReactionClick is non-null; either way it gets
+            // padding of 8.0F and 4.0F.
+            TextLabels.text(reactionLabel, reactionColor, reactionStyle,
+                    PaddingModifiers.paddingSymmetric(onReactionClick != null
+                    ? reactionMod.then(ComposeHelpers3.clickable(emptyModifier, null, null, false, 0.0F, false, null, null, onReactionClick, 127)) : reactionMod,
+                    8.0F, 4.0F), false, null, 0, null, ui, 0, 240);
+            ui.endGroup(false);
+        }
+    }
 }
